Every keystroke in the CCV field sets the field's text color again, even when the color does not change. Nearly all keystrokes keep the same color. The field should only be recolored when the wanted color actually differs, and the colors shown must stay exactly as they are today.

On every text change, updateStatus computes the status and stores it in the shared status object. It then calls updateTextColor, which calls numberEditText.setTextColor with either errorColor or defaultColor. The choice depends only on whether the status is ERROR. Typing a three-digit CCV for a non-AMEX card gives TYPING→TYPING→OK or ERROR. Every one of those steps before the last wants defaultColor, yet each one still calls setTextColor. On Android that call still sets a new ColorStateList and re-resolves the text color even when the color is identical. This is wasted work on the keystroke path.

I will remember the color last handed to setTextColor and skip the call when the newly chosen color equals it. A boolean records whether any color has been applied yet. This keeps the first update the same as today: the first update always calls setTextColor, so any stateful color list from the layout is still replaced at the first keystroke, just as now. I could compare against defaultColor at bind time instead, but that would leave a layout state list in place when today it is flattened. I could also compare against getCurrentTextColor, but that has the same subtle difference.

The comparison is on the resolved color, not on the status, and that matters for setTextErrorColor. If the error color is changed while the field is already in ERROR, the next update picks the new errorColor. It differs from appliedColor, so it is applied. That keeps the promise that a new color shows at the next status update. The listener is still notified on every change, and the status is still written every time. Only the redundant recoloring is removed.

Example with VISA: typing "1" then "2" today calls setTextColor(defaultColor) twice. Afterwards only the first keystroke calls it. Typing "123" with an invalid code gives ERROR and applies errorColor. Deleting back to "12" gives TYPING, and defaultColor differs from appliedColor, so it is applied again. A test should pin down that the error and default colors still alternate correctly across ERROR and non-ERROR transitions. It should also check that a changed error color still appears while the field stays in ERROR.

@@ -38,6 +38,11 @@
      */
     private int errorColor = Color.RED;
     private int defaultColor;
+    /**
+     * The color last passed to setTextColor; meaningful only once textColorApplied is true.
+     */
+    private int appliedColor;
+    private boolean textColorApplied;
 
     private TPDCcvFormUpdateListener formUpdateListener;
     private TPDCcvStatus status;
@@ -102,7 +107,15 @@
     }
 
     private void updateTextColor() {
-        numberEditText.setTextColor((status.getCcvStatus() == TPDCcvStatus.Status.ERROR) ? errorColor : defaultColor);
+        int color = (status.getCcvStatus() == TPDCcvStatus.Status.ERROR) ? errorColor : defaultColor;
+        // setTextColor rebuilds the color list and invalidates the field even for the same color,
+        // so it is only called when the wanted color differs from the one last applied.
+        if (textColorApplied && color == appliedColor) {
+            return;
+        }
+        appliedColor = color;
+        textColorApplied = true;
+        numberEditText.setTextColor(color);
     }
 
     private TPDCcvStatus.Status computeCcvStatus() {
